Friend and profile lookups fail silently in two common cases. When no response arrives within the 60-second wait, queryFriendRows returns an empty list and getProfileJson returns null with no message. When a response arrives but is not a JSON array, queryFriendRows drops it without any report, and both methods keep the bad text cached for 20 minutes, so every repeat lookup fails the same way. Either way, "nobody matched" looks exactly like "the lookup broke."

Both failures should be reported the way query exceptions already are: the query text, then each argument. An unreadable response should not be cached, so the next lookup asks the server again.

queryFriendRows sends the built query through client.query and polls feedList once a second for up to 60 sleeps. If the list is still empty, it skips caching and falls through with dataText null. The caller gets an empty list, and there is no message at all. getProfileJson has the same wait loop and returns null after a timeout, also silently. So a dead network or a slow server is indistinguishable from a friend who simply is not there. FriendsMode and the feed classes turn those empty results into "Unknown" or skip the entry, and nobody learns why.

The parse step has a second gap. In queryFriendRows, the JSONArray constructor sits in a try whose catch is empty, and the comment above it even says the text is dropped without a report. By then the text has already gone into queryCache and cacheTimes. A cache hit refreshes the timestamp, so an error page or other non-array body keeps being served from the cache. It only expires 20 minutes after its last use. getProfileJson at least calls reportError on a parse failure, but it also leaves the bad text cached, and it says nothing about which query produced it.

The outer catch of queryFriendRows already has the reporting shape I want. It sends "Exception occured trying to get friend data for query:" plus the query, then "arg:" for each argument, through reportFriendError, then the exception through reportError. I move the first two steps into a small private helper that takes a problem prefix, the query and the arguments. I then reuse it for the timeout and parse cases in both methods. The outer catch calls the helper with its existing prefix, so the messages it produces stay character for character the same. getProfileJson passes new String[] { friendUid }, matching what it hands to buildQuery.

I considered letting the row loop record which field was missing. That would mean restructuring the loop, and getString failures are already passed to reportError. I also considered retrying the query after a timeout. But the method already blocks a caller's thread for a minute, and doubling that is worse than reporting and letting the next call try again. Since a timeout never creates a cache entry, the next call does send the query again.

On a parse failure, both methods now remove the query from queryCache and cacheTimes before reporting. If the text came from the cache rather than a fresh response, removing it is still right, because the entry is unusable either way. Hashtable.remove on a key that is already gone is harmless. purgeExpiredCache runs before the parse, so it cannot disturb this.

Return values do not change. queryFriendRows still returns an empty list on timeout or bad text, and getProfileJson still returns null, so getFriendRow, getFriendName, getFriendIds and the FriendsMode calls get what they get today. The only difference callers notice is the extra reports. With the service constructor, reportFriendError speaks them aloud; with the activity constructor it logs them. The standalone Context constructor still reports nothing, because both holders are null. Probably FriendRowCollector only appends on success, so an error from the client would show up here as a timeout. That still has to be checked. If it is so, the timeout message is what surfaces client-side failures too.

For example, take getFriendName("42") when no response comes back. Today it returns "Unknown" with no other effect. Afterwards it still returns "Unknown", but first reports "No friend data received within 60 seconds for query:select name from user where uid = 42 order by name " and then "arg:42". Now suppose the response to getProfileJson("7") is the text "error". Today reportError receives a JSONException, and the same text is served from the cache on the next call. Afterwards the entry is dropped, "Profile data was not a JSON array for query:" with the query and "arg:7" are reported, and the next call queries again.

A test with a client stub that never calls back should see the timeout report and an empty result. A stub that returns non-array text should see the parse report and a second client.query on the next identical lookup. The comment that promises a silent drop, and the one about timeouts leaving no entry, both need rewording to match.

@@ -385,12 +385,14 @@
         	   }
             }
 
-            // Only a received response is cached; a timeout leaves no entry, so the next call
-            // sends the query again.
+            // Only a received response is cached; a timeout is reported and leaves no entry, so
+            // the next call sends the query again.
             if(feedList.size() > 0) {
         	   dataText = (String) feedList.get(0);
         	   queryCache.put(query, dataText);
            	   cacheTimes.put(query, Long.toString(System.currentTimeMillis()));
+            } else {
+        	   reportQueryProblem("No friend data received within 60 seconds for query:", query, arguments);
             }
           } else {
            	// A cache hit refreshes the timestamp, which pushes back the entry's expiry.
@@ -402,8 +404,8 @@
           
           if(dataText != null) {
     	     try {
-    	    	// Response text that is not a JSON array is dropped without a report, which leaves
-    	    	// the list empty.
+    	    	// Response text that is not a JSON array is reported and removed from the cache,
+    	    	// which leaves the list empty.
     	    	data = new JSONArray(dataText);
     	    	
     	    	try {
@@ -430,16 +432,16 @@
     	    	  reportError(e);
     	    	}
     	     } catch(Exception e) {
+    	    	// Unreadable text must not be served again from the cache.
+    	    	queryCache.remove(query);
+    	    	cacheTimes.remove(query);
+    	    	reportQueryProblem("Friend data was not a JSON array for query:", query, arguments);
+    	    	reportError(e);
     	     }
           }
         } catch(Exception e) {
           // Reports the query, then each argument, then the exception, and returns an empty list.
-          reportFriendError("Exception occured trying to get friend data for query:" + query);
-          if(arguments != null) {
-        	  for(String arg : arguments) {
-        		  reportFriendError("arg:" + arg);
-        	  }
-          }
+          reportQueryProblem("Exception occured trying to get friend data for query:", query, arguments);
   		  reportError(e);
           items = new ArrayList();
         }
@@ -608,7 +610,9 @@
            queryCache.put(query, dataText);
              cacheTimes.put(query, Long.toString(System.currentTimeMillis()));
 
-        } 
+        } else {
+           reportQueryProblem("No profile data received within 60 seconds for query:", query, new String[] { friendUid });
+        }
       } else {
         cacheTimes.put(query, Long.toString(System.currentTimeMillis()));
       }
@@ -628,10 +632,27 @@
 			  reportError(e);
 			}
 		  } catch(Exception e) {
+		    // Unreadable text is reported and dropped from the cache so the next lookup asks again.
+		    queryCache.remove(query);
+		    cacheTimes.remove(query);
+		    reportQueryProblem("Profile data was not a JSON array for query:", query, new String[] { friendUid });
 		    reportError(e);
 		  }
       }
       return(null);
+    }
+
+    /**
+     * Reports the problem text followed by the query, then each argument, through
+     * reportFriendError.
+     */
+    private void reportQueryProblem(String problem, String query, String[] arguments) {
+      reportFriendError(problem + query);
+      if(arguments != null) {
+        for(String arg : arguments) {
+          reportFriendError("arg:" + arg);
+        }
+      }
     }
 
 //  email, name, uid
